A refresh either records its key in the loader's history before loading, so a failed load still leaves an entry, or never records it. Callers should be able to pass kind 2 to record the key only after the load succeeds. Kinds 0 and 1 must behave as they do now.

RefreshCoroutine offers two behaviours today. Kind 0 records the config key in the loader's history first and then loads, while kind 1 skips the recording. With kind 0 the history therefore means "a refresh was attempted", and with kind 1 it says nothing. A caller who wants the history to mean "this key was refreshed" has no suitable choice, because the record is made before the outcome is known.

I prefer a third kind to moving the recording inside kind 0, since existing callers may rely on the entry being there even when the load fails. The class already selects its behaviour by kind, so the value 2 fits without a new constructor parameter. The create function needs its own case as well: its else branch builds the copy with kind 1, so an instance built with kind 2 would lose its kind before invoke runs it.

The new branch has to record in two situations: when Loaders.load returns directly, and when the coroutine is resumed after a suspension. I check the incoming result first, start the load only if resumeFlag is still false, and place a single record call after that block. A suspended load returns the marker before reaching the record call, and a failure, whether thrown by the load or delivered on resume, leaves the function before it too. The header comment also has to change, because a resume of kind 2 does more than check the result.

Take a config key "a" with kind 2. At present, invoke runs a copy of kind 1, so a successful load leaves no entry for "a". With the new branch, a successful load records "a" once, and a failed one records nothing. Tests should pin down both outcomes for direct and suspended loads, and should go through invoke so that the copy is covered. One visible difference remains: a caller already passing 2 would now get a history entry, though probably none does.

@@ -1,9 +1,9 @@
 /*
  * Starts a refresh as a one-shot suspendable block that calls Loaders.load with the host's loader,
- * the config key and the request. Kind 0 records the key in the loader's history first, and kind 1
- * skips that step. create copies the captured values into a new instance that invoke then runs.
- * resumeFlag marks that the load has started, so a resume only checks the result and finishes with
- * Unit.
+ * the config key and the request. Kind 0 records the key in the loader's history first, kind 1
+ * skips that step, and kind 2 records the key only after the load succeeds. create copies the
+ * captured values into a new instance that invoke then runs. resumeFlag marks that the load has
+ * started, so a resume only checks the result, records the key for kind 2, and finishes with Unit.
  */
 package unnamed
 
@@ -34,6 +34,7 @@
      */
     override fun create(completion: Continuation): Continuation = when (kind.toInt()) {
         0 -> RefreshCoroutine((owner), config, (request), completion, 0)
+        2 -> RefreshCoroutine((owner), config, (request), completion, 2)
         else -> RefreshCoroutine((owner), config, (request), completion, 1)
     }
 
@@ -65,6 +66,20 @@
                 return Unit
             }
 
+            2 -> {
+                ResultChecks.throwOnFailure(o)
+                if (!resumeFlag) {
+                    resumeFlag = true
+                    val result = Loaders.load(owner.loader, config.key, request, this, 12)
+                    if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached only when the load did not fail, so a failed load leaves no record.
+                owner.loader.history.record(config.key)
+                return Unit
+            }
+
             else -> {
                 if (resumeFlag) {
                     if (!resumeFlag) {
